When starting a recognition session fails, the encoder is freed only if the config request itself fails. A failure while the config is being built, the term id stored or the feedback logger set up leaves the encoder allocated, with no executor through which to free it. In the last two cases the server has also accepted a session that nobody ends. Closing an executor likewise keeps the encoder if sending the feedback fails.

A failed start should always free the encoder, end any session the server has accepted, and still throw the exception it throws today. Closing should always free the encoder.

createExecutor acquires things in a fixed order. It creates the API caller, creates the encoder, builds a Config, posts that config, stores the returned term id, works out a feedback buffer size, and creates a feedback logger if logStore is set. Only then does it return the Executor. Until that return, the encoder belongs to createExecutor alone, because the object whose close method releases it does not exist yet.

The only cleanup in the set-up is the catch block around the config post and its parsing. It calls encoder.release() and throws the result of convertException. Everything else between createEncoder and the return has no such protection. That covers building the Config, which calls termIdRepository.getTermId() and userDevice.osVersion(), and also closeIdleConnections(), setTermId, calculateByteSize and createLogger. If any of these throws, the exception leaves createExecutor and the encoder is never released. An encoder probably holds a native codec or a sizeable buffer, so an app that retries a failing start could lose one on each attempt.

The steps after the config post have a second problem. By then the server has answered with a term id and an utterance id, so from its side a session exists. The protocol has a "close" command for ending a session, and Executor.close sends it, but the caller has no executor to close. The server probably drops idle sessions after a while, yet the client knows that this one is abandoned and can say so.

Executor.close has a smaller form of the same weakness. Its finally block calls closeIdleConnections(), then feedbackLogger?.send(), then encoder.release(). If send() throws, the release is skipped. Calling close a second time is not a good remedy, because it would post "close" again and might fail in the same place.

I want one guard around the whole set-up rather than a release call in each place that can fail. The logger is the only set-up result that the executor needs besides the caller and the encoder, so the guarded region can be a try expression whose value is feedbackLogger. The config result and the buffer size become locals inside it. The catch at the end of that expression becomes the only place in createExecutor that releases the encoder, and any step added inside the region later is covered automatically.

The inner catch around the config post stays, but it only converts the exception. Conversion has to remain limited to that request, because today a failure from setTermId or createLogger reaches the caller unconverted, and callers may depend on the type. The outer catch rethrows the same object without passing it to convertException. I also keep params.toJson() inside the inner try, so that a serialization failure is still converted as it is now.

The outer catch takes Throwable rather than Exception. The feedback buffer is sized for twice timeoutMillis of audio, so an OutOfMemoryError in createLogger is conceivable, and an Error leaks the encoder just as an Exception does. Catching that broadly is acceptable here because the block never swallows what it caught: it cleans up and rethrows.

To decide whether "close" is due, I use a local isSessionOpen that becomes true right after the config response has been parsed. If the post fails or the response cannot be parsed, it stays false and no command is sent. In the parsing case the server may in fact have opened a session, but the client has no confirmed session to end, so I keep today's behaviour there. A config followed directly by "close" is not a new sequence for the server, since a caller can already create an executor and close it without sending audio.

The cleanup must not hide the reason for the failure. If posting "close" throws as well, that second exception is attached to the first with addSuppressed, and the first is still what the caller receives. The release sits in a finally, so it runs whether the post succeeds or fails. The cost is that a start which fails after the config was accepted now makes one more blocking request before it throws. That seems a fair price on a rare path, and createExecutor already blocks on the config post.

The command JSON is already built twice, once for "terminate" and once for "close", and the cleanup would be a third copy. A local postCommand function inside createExecutor can use the existing caller directly and serve all three. It leaves exceptions alone, because finishRecognition and close convert them while the failed start only records them. The JSON text and the content type stay the same. I considered turning the anonymous Executor into a class of its own, but that would mean handing it the caller, the encoder and the logger without helping the cleanup at all.

Building the Config takes some forty lines, and nesting them inside the guard would bury the sequence of steps. It depends only on sampleRate and the service's own properties, so it moves to a private createConfig method that is called from within the guard. The values are unchanged, including the "*" fallback for a missing term id, and the config is still built after the encoder is created. The class comment says applicationData is read only inside createExecutor, so it needs new wording; a new value still affects only sessions created afterwards. RecognizerManager constructs this service and VoiceRecognizer casts to it to read recognizerConfig, so the constructor and that property stay exactly as they are.

Take a start with logStore true, where the server accepts the config and createLogger then throws an IllegalStateException. Under the present lines the term id is stored, the IllegalStateException reaches the caller, the encoder stays allocated and no "close" is sent. Under the new lines isSessionOpen is true, so {"command":"close"} is posted, idle connections are closed, the encoder is released once, and the same IllegalStateException reaches the caller. The term id stays stored in both cases, which is right because the server did issue it.

Now take a start where getTermId() throws. Today the encoder leaks, because the config is built outside the existing try. With the guard the encoder is released, and since isSessionOpen is still false, nothing is posted. When the config post itself fails, the result matches today's: one release and the converted exception. For Executor.close, a send() that throws still surfaces its exception, but a nested finally now releases the encoder first.

Tests should use fake factories and make each set-up step fail in turn: getTermId, the config post, setTermId and createLogger. Each case should check that release is called exactly once and that the expected exception arrives, converted only for the config post. It should also check that "close" is posted only for the last two. One more case should let the "close" post fail too and check that the first exception still wins, with the second one among its suppressed exceptions. A final case should make send() throw in Executor.close and check that the encoder is released anyway.

@@ -1,11 +1,12 @@
 /*
  * Runs one recognition session against the speech API. createExecutor first posts a config JSON
  * built from the app, device and recognizer settings, stores the term id the server returns, and
- * optionally creates a feedback logger keyed by the returned utterance id. It then returns an
- * Executor that shares one API caller, one encoder, that logger and a VadState. The caller should
- * invoke recognize repeatedly with audio chunks, then finishRecognition to send "terminate", then
- * close to send "close" and free resources. Every API response is mapped to a RecognizeResult by
- * the private helper at the end.
+ * optionally creates a feedback logger keyed by the returned utterance id. If one of these steps
+ * fails, it releases the encoder, closes a session the server has already accepted and rethrows.
+ * Otherwise it returns an Executor that shares one API caller, one encoder, that logger and a
+ * VadState. The caller should invoke recognize repeatedly with audio chunks, then
+ * finishRecognition to send "terminate", then close to send "close" and free resources. Every API
+ * response is mapped to a RecognizeResult by the private helper at the end.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer
 
@@ -34,8 +35,8 @@
 import org.json.JSONObject
 
 /**
- * applicationData is mutable and is read only inside createExecutor, so a new value affects only
- * sessions created afterwards.
+ * applicationData is mutable and is read only while createExecutor builds the config of a session,
+ * so a new value affects only sessions created afterwards.
  */
 class DefaultVoiceRecognizerService(
     var applicationData: ApplicationData,
@@ -52,85 +53,85 @@
         sampleBit: SampleBit,
         bufferSize: Int,
     ): VoiceRecognizerService.Executor {
-        // The config post and all three Executor methods use this one caller's httpClient and url.
+        // The config post, the session commands and all three Executor methods use this one
+        // caller's httpClient and url.
         val yjvoice2ApiCaller = yjvoice2ApiCallerFactory.create()
-        // The encoder exists before the config request, which is why that request's failure path
-        // has to release it.
+
+        // Posts a session command, "terminate" or "close". Exceptions are passed on unconverted,
+        // so each call site decides what to do with them.
+        fun postCommand(command: String) =
+            yjvoice2ApiCaller.httpClient.post(
+                "application/json",
+                yjvoice2ApiCaller.url,
+                JSONObject().apply { put("command", command) }.toString()
+            )
+
+        // Until the executor is returned nobody else can release the encoder, which is why every
+        // failure in the set-up below has to do it.
         val encoder = encoderFactory.createEncoder(sampleRate, sampleBit, bufferSize)
 
-        // termId falls back to "*" when the repository holds none; all recognizer options are
-        // copied from recognizerConfig.
-        val config =
-            Config(
-                audio =
-                    AudioFormat(
-                        type = encoderFactory.getCodec(),
-                        sampleRate = sampleRate,
-                    ),
-                application =
-                    Application(
-                        clientId = applicationData.name,
-                        clientVersion = applicationData.version,
-                        recSDKVersion = "1.0.3",
-                    ),
-                device =
-                    Device(
-                        model = userDevice.name,
-                        version = userDevice.osVersion(),
-                        termId = termIdRepository.getTermId() ?: "*",
-                        id = null,
-                        null,
-                    ),
-                recognizer =
-                    RecognizerConf(
-                        domain = recognizerConfig.recognizeDomain,
-                        partialDecoding = recognizerConfig.resultPartial,
-                        nBestSize = recognizerConfig.nBestCount,
-                        textNormalizer = recognizerConfig.textNormalizer,
-                        profanityFilter = recognizerConfig.ngFilter,
-                        optInLogging = recognizerConfig.logStore,
-                        startTimeOffset = recognizerConfig.startTimeOffset,
-                        wakewordEndTime = recognizerConfig.wakewordEndTime,
-                        outputRaw = recognizerConfig.outputDetail,
-                        userDic = recognizerConfig.userDictionary,
-                    )
-            )
-
-        // If the config post or its parsing fails, the encoder is released and the converted
-        // exception is rethrown, so no executor is returned.
-        val configApiResult =
-            ConfigApiParams(config = config)
-                .run {
-                    // コネクションを閉じておく
-                    yjvoice2ApiCaller.httpClient.closeIdleConnections()
+        // Becomes true once the server has accepted the config. From then on a failed set-up also
+        // has to end the session on the server.
+        var isSessionOpen = false
+
+        // A null logger makes the write and send calls below no-ops through their safe calls.
+        val feedbackLogger =
+            try {
+                val params = ConfigApiParams(config = createConfig(sampleRate))
+
+                // コネクションを閉じておく
+                yjvoice2ApiCaller.httpClient.closeIdleConnections()
+
+                // Only failures of the config post and its parsing are converted; those of the
+                // other steps reach the caller as they are.
+                val configApiResult =
                     try {
                         ConfigApiResultParser.parse(
-                            yjvoice2ApiCaller.httpClient.post("application/json", yjvoice2ApiCaller.url, toJson())
+                            yjvoice2ApiCaller.httpClient.post(
+                                "application/json",
+                                yjvoice2ApiCaller.url,
+                                params.toJson()
+                            )
                         )
                     } catch (e: Exception) {
-                        encoder.release()
                         throw yjvoice2ApiCaller.convertException(e)
                     }
+                isSessionOpen = true
+
+                // The stored id is sent in the next session's config instead of "*".
+                termIdRepository.setTermId(configApiResult.termId)
+
+                // The buffer is sized for twice timeoutMillis of audio at this rate and bit depth;
+                // for example, timeoutMillis 5000 requests 10000 ms worth of bytes.
+                val feedbackBufferSize =
+                    AudioUtils.calculateByteSize(
+                        sampleRate = sampleRate.hertz,
+                        sampleBit = sampleBit.bitCount,
+                        durationMs = recognizerConfig.timeoutMillis * 2,
+                    )
+
+                if (recognizerConfig.logStore) {
+                    feedbackLoggerFactory.createLogger(sampleRate, configApiResult.uttId, feedbackBufferSize)
+                } else {
+                    null
                 }
-
-        // The stored id is sent in the next session's config instead of "*".
-        termIdRepository.setTermId(configApiResult.termId)
-
-        // The buffer is sized for twice timeoutMillis of audio at this rate and bit depth; for
-        // example, timeoutMillis 5000 requests 10000 ms worth of bytes.
-        val feedbackBufferSize =
-            AudioUtils.calculateByteSize(
-                sampleRate = sampleRate.hertz,
-                sampleBit = sampleBit.bitCount,
-                durationMs = recognizerConfig.timeoutMillis * 2,
-            )
-
-        // A null logger makes the write and send calls below no-ops through their safe calls.
-        val feedbackLogger =
-            if (recognizerConfig.logStore) {
-                feedbackLoggerFactory.createLogger(sampleRate, configApiResult.uttId, feedbackBufferSize)
-            } else {
-                null
+            } catch (e: Throwable) {
+                // A failure while ending the session must not hide the one that caused it, so it
+                // is only attached to it.
+                try {
+                    if (isSessionOpen) {
+                        try {
+                            postCommand("close")
+                        } finally {
+                            yjvoice2ApiCaller.httpClient.closeIdleConnections()
+                        }
+                    }
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                } finally {
+                    encoder.release()
+                }
+                throw e
             }
 
         return object : VoiceRecognizerService.Executor {
@@ -148,10 +149,7 @@
             override fun finishRecognition(): RecognizeResult {
                 val response =
                     try {
-                        val json = JSONObject().apply { put("command", "terminate") }.toString()
-                        RecognizeApiResponseParser.parse(
-                            yjvoice2ApiCaller.httpClient.post("application/json", yjvoice2ApiCaller.url, json)
-                        )
+                        RecognizeApiResponseParser.parse(postCommand("terminate"))
                     } catch (e: Exception) {
                         throw yjvoice2ApiCaller.convertException(e)
                     } finally {
@@ -200,25 +198,67 @@
 
             /**
              * A failure of the close post is converted and rethrown, but the finally block still
-             * closes idle connections, sends the feedback and releases the encoder.
+             * closes idle connections, sends the feedback and releases the encoder. The encoder is
+             * released even when one of the two steps before it throws.
              */
             override fun close() {
                 try {
-                    val json = JSONObject().apply { put("command", "close") }.toString()
-                    yjvoice2ApiCaller.httpClient.post("application/json", yjvoice2ApiCaller.url, json)
+                    postCommand("close")
                 } catch (e: Exception) {
                     throw yjvoice2ApiCaller.convertException(e)
                 } finally {
-                    yjvoice2ApiCaller.httpClient.closeIdleConnections()
-
-                    // Runs whether or not the "close" post throws. The encoder is released last.
-                    feedbackLogger?.send()
-
-                    encoder.release()
+                    try {
+                        yjvoice2ApiCaller.httpClient.closeIdleConnections()
+
+                        // Runs whether or not the "close" post throws.
+                        feedbackLogger?.send()
+                    } finally {
+                        encoder.release()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * termId falls back to "*" when the repository holds none; all recognizer options are copied
+     * from recognizerConfig.
+     */
+    private fun createConfig(sampleRate: SampleRate): Config =
+        Config(
+            audio =
+                AudioFormat(
+                    type = encoderFactory.getCodec(),
+                    sampleRate = sampleRate,
+                ),
+            application =
+                Application(
+                    clientId = applicationData.name,
+                    clientVersion = applicationData.version,
+                    recSDKVersion = "1.0.3",
+                ),
+            device =
+                Device(
+                    model = userDevice.name,
+                    version = userDevice.osVersion(),
+                    termId = termIdRepository.getTermId() ?: "*",
+                    id = null,
+                    null,
+                ),
+            recognizer =
+                RecognizerConf(
+                    domain = recognizerConfig.recognizeDomain,
+                    partialDecoding = recognizerConfig.resultPartial,
+                    nBestSize = recognizerConfig.nBestCount,
+                    textNormalizer = recognizerConfig.textNormalizer,
+                    profanityFilter = recognizerConfig.ngFilter,
+                    optInLogging = recognizerConfig.logStore,
+                    startTimeOffset = recognizerConfig.startTimeOffset,
+                    wakewordEndTime = recognizerConfig.wakewordEndTime,
+                    outputRaw = recognizerConfig.outputDetail,
+                    userDic = recognizerConfig.userDictionary,
+                )
+        )
 
     /**
      * With a null apiResult, the mapping yields result "", filteredResult and both lists null, and
